A question's `type` number can only be turned into a constant through `Type.fromValue`. That method quietly returns `UNKNOWN` for any number it does not recognise, so a stored 0 and an unsupported 9 look the same. Code that has to act on the type cannot tell bad data apart from a deliberate "unknown". It gets no message saying which question or which number was the problem.

Loading stays lenient, and `fromValue` keeps its current result. Callers who need a real type also need a way to get a clear failure that names the question, the rejected number and the accepted values.

Today the class keeps `type` as a raw int. The only way to interpret it is `Type.fromValue`. That method walks `values()` in declaration order and returns the first constant whose `getValue()` matches. When the index reaches `count`, it returns `UNKNOWN`. The comment above it says so, and spells out that `fromValue(9)` gives the same constant as an explicit 0. That leniency is a reasonable default for a bean filled from search results. `SearchRequest` maps its QA entry to `SearchResult<QuestionAndAnswerQuestion>` through a `TypeToken`, so instances are probably built by reflection from server data. A newer server might send a type this client does not know yet.

The weakness is that leniency is the only option. Code that branches on the type gets `UNKNOWN` for both "the server said 0" and "the server said something we don't support". Nothing distinguishes them. When such code gives up, it has nothing useful to report. The question id, the question key and the offending number all have to be gathered by hand at every call site. In practice that means they usually aren't. The error surface here is essentially zero: no exception, no message, just a constant that hides the input.

I want to keep `fromValue` exactly as it behaves now. Many callers probably rely on the fallback, and the field comment documents that 1 yields QA and 2 yields URL. Changing it to throw would break every caller that passes through unusual data today. So the strict behaviour has to live beside it. On the enum I'll add a `require(int)` that returns the matching constant or throws `IllegalArgumentException`. I'll add an `isDefined(int)` for callers that only want to test a number. On the bean I'll add a `requireType()` that resolves the stored number and throws `IllegalStateException` with question context. The bean-level method exists because the enum alone cannot know which question the number came from. The most useful part of the message is "which record".

To avoid three copies of the loop, I'll pull the existing walk into a private `find(int)`. It is the same loop, same order, same comparison. The one difference is that it returns null when the index reaches `count` instead of `UNKNOWN`. `fromValue` then becomes `find` followed by a null check that substitutes `UNKNOWN`. Its results are unchanged for every input: a declared number still returns its constant, and any other number still returns `UNKNOWN`. `require`, `isDefined` and `requireType` all call `find` and differ only in what they do with null. Making `find` private is fine, because the outer class can reach private members of its nested enum.

I considered making `setType` validate its argument instead. That would give the earliest possible failure, but it conflicts with the rest of the design. Deserialisation probably writes the field directly and skips the setter, so validation there would be inconsistent anyway. It would also make an unknown number impossible to store, which the lenient `fromValue` deliberately tolerates. I'll leave `setType` storing whatever it gets, and give it a short javadoc pointing at where the check actually happens. That keeps the documented contract honest without changing behaviour.

A strict lookup must not treat 0 as an error. `UNKNOWN(0)` is a declared constant, so `require(0)` and `requireType()` on a question with type 0 both return `UNKNOWN`. Only numbers that no constant declares are rejected. That is exactly the distinction `fromValue` erases. `isDefined(0)` is true and `isDefined(9)` is false for the same reason. Negative numbers go through the same path: `find(-1)` returns null, so `require(-1)` throws.

For the message, a bare number is not enough. A reader of a log line should see what would have been accepted without opening the enum. I'll add a private `describeValues()` that builds the list from `values()` in declaration order, formatted as the number followed by the name in parentheses. With the current constants it produces "0 (UNKNOWN), 1 (QA), 2 (URL)". Because the list is built from `values()` rather than hard-coded, adding a constant later keeps the message correct without anyone remembering to update a string.

Take a concrete input of 9. Under the present lines, `fromValue(9)` checks `UNKNOWN(0)`, `QA(1)` and `URL(2)`, exhausts the array and returns `UNKNOWN`. Under the new lines `fromValue(9)` still returns `UNKNOWN`. `Type.require(9)` instead throws `IllegalArgumentException` with "Unknown QuestionAndAnswerQuestion.Type value 9; expected one of 0 (UNKNOWN), 1 (QA), 2 (URL)". For a bean with id 42, questionKey "reset" and type 9, `requireType()` throws `IllegalStateException` with "QuestionAndAnswerQuestion id=42 (questionKey='reset') has unsupported type 9; expected one of 0 (UNKNOWN), 1 (QA), 2 (URL)".

For an input of 2, nothing changes anywhere. `fromValue(2)`, `require(2)` and `requireType()` on a bean holding 2 all return `URL`, and `isDefined(2)` is true. The question key sits in single quotes in the message, matching how `toString` quotes strings. A null key therefore reads as `'null'`, not as an empty pair, so it is still recognisable.

I chose `IllegalArgumentException` for the enum method because the caller passed the bad number as an argument. I chose `IllegalStateException` for the bean method because the bad number is part of the object's state, not anything the caller just supplied. That follows the usual JDK split, and it lets a caller catch the bean-level failure without accidentally swallowing unrelated argument errors. I won't chain one exception into the other. `requireType()` calls `find` directly and builds its own message, so there is no extra layer of wrapping in the stack trace.

Several comments need to move with the code. The comment above `fromValue` still holds for its behaviour, so I'll keep it and point at `require` as the strict alternative. The long walk-through comment inside the loop now belongs to `find`, which returns null rather than `UNKNOWN`, so I'll rewrite it. `fromValue` gets a short comment restating the fallback with the same examples. The `type` field javadoc and the file header both describe `fromValue` as the way to read the type; they stay true, but each gains a sentence about the strict path. I'll also add a small javadoc on the enum explaining the lenient and strict choices side by side.

Nothing outside the class has to change. `QuestionAndAnswerCategoryInfo` holds a `List<QuestionAndAnswerQuestion>`, and `SearchRequest` deserialises into the same type. Neither uses anything whose signature or result changes. The getters, setters, `toString`, `BASE_URL` and `fromValue` keep their current behaviour. No field is added, so nothing in a serialised form moves.

A test should pin down that `fromValue` returns `UNKNOWN`, `QA` and `URL` for 0, 1 and 2, and `UNKNOWN` for 9 and -1, so the refactor cannot drift. It should check that `require` returns the same constants for 0, 1 and 2, and throws for 9 with the exact message text. `isDefined` should be true for 0 and false for 9. On the bean, `requireType()` should return `UNKNOWN` for a stored 0 and `URL` for 2. For a stored 9, id 42 and key "reset", it should throw `IllegalStateException` whose message contains "id=42", "questionKey='reset'", "unsupported type 9" and the accepted-values list.

@@ -2,8 +2,9 @@
  * Describes one question-and-answer item as a mutable bean. It is linked by themeId and
  * categoryId, and holds question and answer keys and names, highlighted variants of both names, a
  * url, and int fields for sort, hot, version, language and app flag. The int type field is read
- * through the nested Type enum, whose fromValue maps any unrecognised number to UNKNOWN. toString
- * prints all sixteen fields, quoting the strings.
+ * through the nested Type enum, whose fromValue maps any unrecognised number to UNKNOWN, while
+ * Type.require and requireType reject such numbers with a message listing the accepted values.
+ * toString prints all sixteen fields, quoting the strings.
  */
 package cn.belvatix.be.model;
 
@@ -28,7 +29,8 @@
     private int themeId;
     /**
      * Holds the raw number; pass it to Type.fromValue to get a constant, so 1 yields QA and 2
-     * yields URL.
+     * yields URL. Numbers outside the enum are kept as they are; requireType reports them instead
+     * of folding them into UNKNOWN.
      */
     private int type;
     private String url;
@@ -90,6 +92,20 @@
         return this.type;
     }
 
+    /**
+     * Returns the Type constant for the stored number, failing instead of falling back to UNKNOWN.
+     * An explicit 0 still yields UNKNOWN; only numbers no constant declares are rejected.
+     *
+     * @throws IllegalStateException if the stored number matches no Type constant; the message
+     *     names the question id, its questionKey and the accepted values
+     */
+    public Type requireType() {
+        Type resolved = Type.find(this.type);
+        if (resolved == null)
+            throw new IllegalStateException("QuestionAndAnswerQuestion id=" + this.id + " (questionKey='" + this.questionKey + "') has unsupported type " + this.type + "; expected one of " + Type.describeValues());
+        return resolved;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -150,6 +166,10 @@
         this.themeId = themeId;
     }
 
+    /**
+     * Stores the number without checking it, so data carrying a type this class does not know yet
+     * still loads; requireType is where an unsupported number gets reported.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -166,6 +186,10 @@
         return "QuestionAndAnswerQuestion{id=" + this.id + ", themeId=" + this.themeId + ", categoryId=" + this.categoryId + ", type=" + this.type + ", questionKey='" + this.questionKey + '\'' + ", questionName='" + this.questionName + '\'' + ", answerKey='" + this.answerKey + '\'' + ", answerName='" + this.answerName + '\'' + ", url='" + this.url + '\'' + ", version=" + this.version + ", sort=" + this.sort + ", appFlag=" + this.appFlag + ", hot=" + this.hot + ", language=" + this.language + ", highlightQuestionName='" + this.highlightQuestionName + '\'' + ", highlightAnswerName='" + this.highlightAnswerName + '\'' + '}';
     }
 
+    /**
+     * The kinds of item a question can be. fromValue is lenient and maps any undeclared number to
+     * UNKNOWN; require and isDefined let callers tell an explicit 0 apart from an unsupported number.
+     */
     public enum Type {
         UNKNOWN(0),
         QA(1),
@@ -177,23 +201,59 @@
             this.value = value;
         }
 
-        // Unknown values fall back to UNKNOWN
+        // Unknown values fall back to UNKNOWN; use require to have them rejected instead
         public static Type fromValue(int value) {
+            Type type = find(value);
+            // A number no constant declares comes back as UNKNOWN, the same constant an explicit
+            // 0 yields. Example: fromValue(2) returns URL, fromValue(9) returns UNKNOWN.
+            return type == null ? UNKNOWN : type;
+        }
+
+        /**
+         * Strict counterpart of fromValue: 0 still yields UNKNOWN, but a number that no constant
+         * declares is reported instead of being folded into UNKNOWN.
+         *
+         * @throws IllegalArgumentException naming the rejected number and the accepted values
+         */
+        public static Type require(int value) {
+            Type type = find(value);
+            if (type == null)
+                throw new IllegalArgumentException("Unknown QuestionAndAnswerQuestion.Type value " + value + "; expected one of " + describeValues());
+            return type;
+        }
+
+        /** Tells whether some constant declares the number, so 0 is defined and 9 is not. */
+        public static boolean isDefined(int value) {
+            return find(value) != null;
+        }
+
+        // Walks the constants in declaration order and returns the first whose value equals the
+        // argument, or null when none does. Example: find(2) checks UNKNOWN(0) and QA(1), then
+        // returns URL; find(9) exhausts all three and returns null.
+        private static Type find(int value) {
             Type[] types = values();
             int count = types.length;
-            // Walks the constants in declaration order and returns the first whose value equals
-            // the argument. Example: fromValue(2) checks UNKNOWN(0) and QA(1), then returns URL.
-            // fromValue(9) exhausts all three and returns UNKNOWN, the same constant an explicit 0
-            // yields.
             for (int index = 0; ; ++index) {
                 if (index >= count)
-                    return UNKNOWN;
+                    return null;
                 Type type = types[index];
                 if (value == type.getValue())
                     return type;
             }
         }
 
+        // Lists the accepted numbers with their names, e.g. "0 (UNKNOWN), 1 (QA), 2 (URL)".
+        private static String describeValues() {
+            StringBuilder builder = new StringBuilder();
+            Type[] types = values();
+            for (int index = 0; index < types.length; ++index) {
+                if (index > 0)
+                    builder.append(", ");
+                builder.append(types[index].getValue()).append(" (").append(types[index].name()).append(')');
+            }
+            return builder.toString();
+        }
+
         public int getValue() {
             return this.value;
         }
